A beacon sighting keeps its signal strength, accuracy and device position only as text, and that text can be missing or empty. Anyone who wants to compare signals or positions has to convert it and handle bad input on their own. A sighting should offer these readings as numbers, with a clear, documented result when a reading is missing or makes no sense. It should also say whether it has a usable position, how many metres apart two sightings were taken, and whether that gap lies within their combined GPS accuracy. Existing text getters, the JSON and the printed form must stay as they are.

The readings that describe a sighting physically are all strings here: accuracy, rssi, latitude, longitude and gpsAccuracy. Their getters hand back the field and nothing more. That suits storing and sending a log, but it leaves the class unable to answer the questions its data exists for, such as which of two signals is stronger or how far the device has moved between two sightings.

The text is not reliably a number either. I know that the SDK entry class fills accuracy with an empty string for every log it builds, so a caller who passes getAccuracy straight to Double.parseDouble gets a NumberFormatException on an ordinary log. A log read from JSON without one of these keys leaves the field null, and parsing null fails too, with a different exception depending on the parser. Each consumer would need the same defensive code, and each could pick a different fallback.

The class already has a habit for this. The header comment says the three Integer fields have getters that replace null with a default so callers never receive null, and getBatteryLevel explains that -1 keeps a missing level apart from a real reading of 0. I want the same property for the text readings: a plain numeric result, never null, and a fallback that cannot be mistaken for a measurement.

For the decimal readings the fallback cannot be 0 or -1, because both are valid degrees of latitude and longitude. NaN is the honest choice. It cannot collide with a real value, it carries through arithmetic, and every ordered comparison against it is false, so a careless caller gets no answer instead of a wrong one. Returning a boxed Double with null would work as well, but it would break with the never-null habit and bring unboxing failures back.

Signal strength is a whole number, and int has no NaN. I use Integer.MIN_VALUE under a public name, RSSI_UNKNOWN, since callers have to be able to test for it. Signal strengths are normally negative, with stronger ones closer to zero, so a fallback of 0 or -1 would make a missing reading look like an excellent one. With the lowest possible int, picking the larger of two values never prefers the unknown. The cost is that subtracting from it can overflow, so the value has to be checked before any arithmetic.

I leave the field types alone. Turning latitude into a Double would look tidier, but the SerializedName fields define the JSON shape, and a string would become a number on the wire. It would also change the serialized form of a class that pins its serialVersionUID, and it would break callers that set and read strings today. So the numbers are derived on each request and the stored text is never touched. The new constants are static, which Gson leaves out by default, so they do not reach the JSON.

The four decimal readings share one private helper that takes the text and the accepted limits. Null gives NaN, a NumberFormatException gives NaN, and anything outside the limits gives NaN. The check is phrased as being inside the range, so text that literally says NaN fails both comparisons and falls into the same branch. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. The two accuracies must be at least 0 and finite, because a negative radius of error has no meaning.

The rssi text needs its own treatment. The SDK entry class writes it with String.format and the default locale, so on some devices the digits may not be ASCII. Integer.parseInt accepts digits of other scripts, whereas Double.parseDouble does not, which is a good reason to read this field as an integer directly and not through the decimal helper. A locale that also writes a different minus sign would probably still end up as unknown, which is a safe result. I trim the text first, because parseInt rejects surrounding blanks while parseDouble tolerates them.

With safe coordinates in place, hasPosition is simply that both can be read. A log with a latitude but no longitude has no position. I treat latitude 0 and longitude 0 as a real place, since by its value it is one. Whether the scanner reports zeros before it has a fix still has to be checked, and that question belongs with the scanner, not with this model.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Sightings are typically close together, and the simpler formula based on the arc cosine loses precision exactly there. Android's Location class could do the calculation, but this class needs only Gson and the standard library, and I would sooner keep it usable in plain unit tests than tie it to the platform for one calculation. Longitudes on either side of the 180 degree line need no special case, because the sine of the half difference is squared. For opposite points rounding can push the root slightly above 1, where asin yields NaN, so I cap it at 1.

The distance by itself does not say whether the device moved, because both positions carry an error. The gpsAccuracy reading is there for that, so isSamePlaceAs compares the distance with the sum of the two accuracies. If any of the six readings involved is unusable, one side of the comparison is NaN and the answer is false. That means false covers both "clearly apart" and "cannot tell", which the method comment has to spell out. A caller who needs the difference can ask distanceTo and getGpsAccuracyValue.

Take a log with accuracy "", rssi "-60", latitude "35.0" and longitude "139.0". Today those four come back as exactly that text, and converting the empty accuracy throws. With the new getters the accuracy is NaN, the signal is -60 and the position is 35.0 and 139.0, while getAccuracy still returns the empty string. Against a second log at "35.001" and "139.0" the distance comes to about 111.2 metres. With gpsAccuracy "20.0" and "30.0" the sum is 50, so they are not the same place; with "60.0" on both it is 120, and they are.

The tests should pin down the fallbacks first: null, an empty string, plain words and "NaN" for each decimal reading, and null, an empty string and "-60.5" for rssi. The limits deserve exact cases, with latitude "90" accepted and "90.1" refused, and the same pair at 180 for longitude. For distance I would check zero for identical positions, the 111.2 metre example within a small tolerance, the same result in both directions, a short hop across the 180 degree line, and NaN when either side lacks a position.

One more test should guard what must not change: a log with an empty accuracy has to give the same JSON and the same toString text after the numeric getters have been called as before. The header comment also needs a few words on the text readings and their fallbacks, since it is where the class explains how missing values behave, and a short comment beside the fields should say that their text is kept as given. None of the existing getters or setters changes its signature or its result, so current callers need no adjustment.

@@ -4,6 +4,9 @@
  * The three Integer fields differ: their getters replace null with a default, so callers never
  * receive null from them. toString reads the raw fields instead, so an unset proximity appears
  * there as null even though getProximity returns 0.
+ * The signal and position readings are text as well, and may be empty. The getters ending in Value
+ * read that text as numbers: a reading that is missing or makes no sense comes back as NaN, or as
+ * RSSI_UNKNOWN for rssi. The stored text is never changed by them.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -17,6 +20,18 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 2129102119788454789L;
+
+	/**
+	 * What getRssiValue returns when there is no readable signal strength. It is lower than any real
+	 * reading, so an unknown signal never looks like the stronger of two.
+	 */
+	public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Limits of a valid position in degrees, and the mean earth radius used by distanceTo.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	@SerializedName("beaconId")
 	private String beaconId;
@@ -32,6 +47,10 @@
 	 */
 	@SerializedName("proximity")
 	private Integer proximity;
+	/**
+	 * accuracy, rssi, latitude, longitude and gpsAccuracy hold numbers as text and are kept exactly
+	 * as given, including an empty string. The getters ending in Value turn them into numbers.
+	 */
 	@SerializedName("accuracy")
 	private String accuracy;
 	@SerializedName("rssi")
@@ -73,17 +92,61 @@
 	public String getAccuracy() {
 		return accuracy;
 	}
+	/**
+	 * Reads accuracy as a number.
+	 * @return the accuracy, or NaN when it is missing, not a number or negative
+	 */
+	public double getAccuracyValue() {
+		return readDecimal(accuracy, 0.0, Double.MAX_VALUE);
+	}
 	public String getRssi() {
 		return rssi;
 	}
+	/**
+	 * Reads rssi as a number.
+	 * @return the signal strength, or RSSI_UNKNOWN when it is missing or not a whole number
+	 */
+	public int getRssiValue() {
+		if (rssi == null) {
+			return RSSI_UNKNOWN;
+		}
+		try {
+			// parseInt also accepts the digits of other scripts, which a locale-dependent
+			// format may have written.
+			return Integer.parseInt(rssi.trim());
+		} catch (NumberFormatException e) {
+			return RSSI_UNKNOWN;
+		}
+	}
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Reads latitude as a number.
+	 * @return the latitude in degrees, or NaN when it is missing, not a number or beyond 90 degrees
+	 */
+	public double getLatitudeValue() {
+		return readDecimal(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Reads longitude as a number.
+	 * @return the longitude in degrees, or NaN when it is missing, not a number or beyond 180 degrees
+	 */
+	public double getLongitudeValue() {
+		return readDecimal(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
 	public String getGpsAccuracy() {
 		return gpsAccuracy;
+	}
+	/**
+	 * Reads gpsAccuracy as a number.
+	 * @return the accuracy in metres, or NaN when it is missing, not a number or negative
+	 */
+	public double getGpsAccuracyValue() {
+		return readDecimal(gpsAccuracy, 0.0, Double.MAX_VALUE);
 	}
 	public Integer getBatteryLevel() {
 		// A missing battery level reads as -1, which keeps it apart from a real reading of 0.
@@ -95,6 +158,44 @@
 	}
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether this log carries a usable position.
+	 * @return true when latitude and longitude can both be read and lie within their limits
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Measures the great-circle distance between the device positions of two logs.
+	 * @param other the log to measure to
+	 * @return the distance in metres, or NaN when either log has no usable position
+	 */
+	public double distanceTo(SSBPBeaconLog other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(getLatitudeValue());
+		double toLatitude = Math.toRadians(other.getLatitudeValue());
+		double halfLatitude = (toLatitude - fromLatitude) / 2;
+		double halfLongitude = Math.toRadians(other.getLongitudeValue() - getLongitudeValue()) / 2;
+		// Haversine formula, which stays precise for the short distances between sightings.
+		double haversine = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* Math.sin(halfLongitude) * Math.sin(halfLongitude);
+		// Rounding can lift the root just above 1 for opposite points, where asin has no result.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+	/**
+	 * Tells whether two logs were taken at the same place as far as their gps accuracy can say.
+	 * @param other the log to compare with
+	 * @return true when the distance is within the sum of both gps accuracies; false when it is
+	 *         larger, and also when a position or gps accuracy is not usable
+	 */
+	public boolean isSamePlaceAs(SSBPBeaconLog other) {
+		// A NaN on either side makes the comparison false.
+		return distanceTo(other) <= getGpsAccuracyValue() + other.getGpsAccuracyValue();
 	}
 
 	public void setBeaconId(String beaconId) {
@@ -186,4 +287,23 @@
 		beaconLog.append(this.timestamp);
 		return beaconLog.toString();
 	}
+
+	/**
+	 * Reads a decimal number from stored text.
+	 * @param text the stored text, may be null
+	 * @param min the lowest value accepted
+	 * @param max the highest value accepted
+	 * @return the number, or NaN when the text is missing, unreadable or outside the limits
+	 */
+	private static double readDecimal(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return (value >= min && value <= max)? value: Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
